The response handling in the device-follow check repeats the same listener-null check and callback around every outcome: one success case, the sub-error loop, the generic error, the JSON failure and the missing response. The network-failure text is also written out twice. This makes the branch logic hard to read, and each copy has to be kept in step by hand. The handling should be consolidated so each outcome states only which message it reports. Every callback, its arguments, its order and the return value must stay exactly as they are today.

`parseProtocol` turns a JSON reply into listener callbacks, and it has five exits that tell the caller something. When `code` is 0 it calls `onSuccess`. When `code` is 9 it calls `onFailed` once for each `subErrors` entry. For any other code it calls `onFailed` with `msg`. A `JSONException` and a null response both call `onFailed` with the literal "网络请求失败！". Each of these calls sits inside its own `if (useCaseListener != null)` block and passes `requestId` as the second argument. So five three-line guard blocks differ only in the method name and the first argument.

The repetition buries the branching. The code==9 loop, for example, is mostly guard scaffolding around a single `getString("message")`. The two network-failure messages are separate literals, so a change to that text has to be made in both the catch block and the null branch, or the two paths drift apart.

My approach is to add two private helpers next to `addListener` and `setRequestId`, the methods that set the state the callbacks rely on. `notifySuccess(String)` does the null check and forwards to `onSuccess(response,requestId)`. `notifyFailed(String)` does the same for `onFailed(message,requestId)`. The failure text becomes one private static constant at the top of the class, and both the catch block and the null branch use it. Each branch of `parseProtocol` then reduces to one line that says what it reports.

I considered two other options. The first is to start `useCaseListener` as a do-nothing listener so the null checks disappear. But `addListener(null)` is a legal call today and would put the null back, and `UseCaseListener` probably declares more than the two methods used here, so a no-op implementation would mean writing stubs for an interface defined elsewhere. The helpers keep the null check in one place and work for any listener. The second option is to turn the outer `if (strResponse != null)` into an early return and dedent the whole try block. That would touch every line of the try block only to change indentation, and the nesting is not what makes the method hard to read. The guard blocks are. So I keep the if/else shape.

Evaluation order needs care. In the loop, `obj.getString("message")` runs before the guard today, so a missing `message` throws even when no listener is set. With `notifyFailed(obj.getString("message"))` the argument is still evaluated first, so the exception point does not move. The same holds for `_joResult.getString("msg")` in the generic branch. The catch still runs after any `onFailed` calls already made in the loop, so the comment about earlier calls being followed by a final one stays accurate. The comment about code 9 firing once per entry, and nothing for an empty array, is also still true.

Here is a concrete case. The reply `{"code":0}` with `setRequestId` never called produces `onSuccess("{\"code\":0}",0)` before and after the refactor, and `parseProtocol` returns false in both. A messier reply, `{"code":9,"subErrors":[{"message":"a"},{"code":1}]}`, currently produces `onFailed("a",0)`. Then `getString("message")` throws on the second entry, and the catch produces `onFailed("网络请求失败！",0)`. After the refactor the loop calls `notifyFailed("a")`, the second entry throws at the same point, and the catch calls `notifyFailed` with the constant, which holds the same text. The callback sequence is identical.

Without a listener, a reply of `{"code":5,"msg":"x"}` currently evaluates `getString("msg")` and then skips the callback. It will still evaluate it and the helper will skip the callback. A reply of `{"code":5}` with no `msg` still throws inside the try and reaches the catch, which still reports the network-failure text to a listener if one is present.

No public signature changes. `addListener`, `setRequestId`, `getUrl`, `packageProtocol` and `parseProtocol` keep their names and behaviour, and the helpers and constant are private, so nothing outside the class can come to depend on them. The request string built in `packageProtocol` is untouched, so the signed parameters sent to the router are exactly as before, and the logging in `parseProtocol` stays as it is.

A test should pin down the callback sequence with a recording listener and a non-zero request id. The cases are: code 0 gives one success; code 9 with two well-formed entries gives two failures in order; code 9 with an empty array gives nothing; code 9 with a malformed second entry gives one failure followed by the network-failure message; any other code gives the `msg` text; a null response and an unparseable string each give the network-failure message. One more case should cover the absence of a listener: `parseProtocol` should still return false and not throw.

The change stays within the class and adds no imports, because the helpers use only the listener type and fields the class already holds. The indentation, the tab style and the spacing in calls like `onFailed(msg,requestId)` carry over into the helpers so they read like the rest of the file.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CheckDeviceFollowUsecase extends UrlBaseUsecase {
+
+	// Reported when there is no reply or the reply cannot be read.
+	private static final String NETWORK_FAILED_MSG = "网络请求失败！";
 
 	private Context context;
 	private UseCaseListener useCaseListener;
@@ -59,6 +62,16 @@
 	}
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+	private void notifySuccess(String response) {
+		if (useCaseListener != null) {
+			useCaseListener.onSuccess(response,requestId);
+		}
+	}
+	private void notifyFailed(String message) {
+		if (useCaseListener != null) {
+			useCaseListener.onFailed(message,requestId);
+		}
 	}
 	@Override
 	public String getUrl() {
@@ -99,38 +112,26 @@
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
 				if(code==0) {
-					if (useCaseListener != null) {
-						useCaseListener.onSuccess(strResponse,requestId);
-					}
+					notifySuccess(strResponse);
 				}else if(code==9){
 					// Code 9 carries a subErrors array: each entry fires its own onFailed, so one
 					// reply can fail several times, and an empty array fires nothing.
 					JSONArray array = _joResult.getJSONArray("subErrors");
 					for(int i=0;i<array.length();i++) {
 						JSONObject obj =array.getJSONObject(i);
-						String message = obj.getString("message");
-						if (useCaseListener != null) {
-							useCaseListener.onFailed(message,requestId);
-						}
+						notifyFailed(obj.getString("message"));
 					}
 				}else {
-					String msg = _joResult.getString("msg");
-					if (useCaseListener != null) {
-						useCaseListener.onFailed(msg,requestId);
-					}
+					notifyFailed(_joResult.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Also reached midway through the subErrors loop, for example when an entry lacks
 				// message, so earlier onFailed calls are followed by this one.
-				if (useCaseListener != null) {
-					useCaseListener.onFailed("网络请求失败！",requestId);
-				}
+				notifyFailed(NETWORK_FAILED_MSG);
 			}
 		}else {
-			if (useCaseListener != null) {
-				useCaseListener.onFailed("网络请求失败！",requestId);
-			}
+			notifyFailed(NETWORK_FAILED_MSG);
 		}
 		return false;
 	}
